A token check response carries the echoed uri, guid and nonce plus a status, but it can only be filled and read field by field. Whoever answers a check has to set all four values and translate a yes or no into a status. Whoever receives one has to compare three values by hand to learn which check it belongs to, then compare the status too. Let a response be created for a check in one step, matched against a check, and asked whether it passed or failed. The XML, existing accessors and equality must stay the same.

The class exists to answer a token check: it echoes the uri, guid and nonce and adds PASS or FAIL. Today it offers that only as four separate values with a getter and a chainable setter each. Nothing in it says that three of the values together identify a check, or that the fourth is the verdict. That knowledge sits in the header comment and, for the identity part, as three comparisons inside equals.

The cost falls on both ends. The answering side calls four setters, and forgetting one still compiles and leaves a null behind. It also has to turn its own boolean result into a Status. The receiving side has to write out three comparisons to tell whether a response belongs to the check it has open, and equals does not help there, because it wants another full response including a status the asker does not know yet.

I want three things, all about relating a response to its check. A static answerTo takes uri, guid, nonce and a boolean, and returns a filled response. An isAnswerTo takes the same three strings and tells whether they are the ones echoed. Then isPassed and isFailed read the verdict. The boolean becomes a status through Status.of, a small public method on the enum, so code that keeps using setStatus can share the same mapping.

I considered letting answerTo and isAnswerTo accept the message that asks for the check instead of three strings. That would read more shortly, but it ties this class to another message type and its accessors for little gain. The reader already handles the uri, guid and nonce as plain strings, so strings fit what callers have at hand. I also prefer a static method to a four-argument constructor: the reader creates the object with no arguments, and Simple probably relies on that constructor as well, so leaving construction alone is the safest course.

Take a check with uri "desk", guid "g1" and nonce "n1" that succeeds. Today the answer needs a new object, three setters for the strings and setStatus(Status.PASS). With the new method, answerTo("desk", "g1", "n1", true) gives an object with exactly those four values, since it runs through the same setters. On the other end, isAnswerTo("desk", "g1", "n1") is true and isAnswerTo("desk", "g1", "n2") is false, whatever the status says.

The identity comparison already stands in equals, so a second copy in isAnswerTo would be two definitions of one idea. I have equals call isAnswerTo with the other object's getters and then compare the status. The order of comparison is still uri, guid, nonce, status, and each part still goes through Objects.equals. Two responses that agree on "desk", "g1" and "n1" but hold PASS and FAIL are unequal before and after; with the same status they are equal before and after.

Null needs a decision. Because equals relies on isAnswerTo, a null part has to match only null, which is how the present comparisons treat it. That means a completely empty response counts as the answer to a check made of three nulls. It is a degenerate case, and refusing it would make two empty responses unequal, which they are not today. I state the rule in the method's comment so nobody has to work it out.

The status has its own null case. The comment on the enum says a status left null is a third state. So isFailed cannot simply be the negation of isPassed: a response whose status was never set would then report a failure nobody declared. Each method compares with its own constant, and for a null status both return false. A caller who wants to treat unset as failure can still write the negation of isPassed and say so openly. I extend the enum comment to cover this.

The XML must not move. Simple maps this class through the annotated fields, and I add no field and no annotation, so the four elements are the same. The enum is written by its name, and PASS and FAIL keep their names and order. I give the constants no bodies of their own, because that would make each one a subclass and could confuse code that looks at the class of the value. A static method on the enum has no such effect, and Status.valueOf on the text that the reader passes works as it does now.

One thing still has to be checked: isPassed and isFailed look like bean properties. Simple ignores them without annotations, but if some other part of the program turns messages into another format by reading accessors, two extra values would appear there. I think that is unlikely for a class annotated for Simple. The header comment also deserves a sentence on the new abilities, with the remark that they do not add to the XML.

Tests should pin down that answerTo gives PASS for true and FAIL for false with the three strings carried over, and that isAnswerTo turns false when any single part differs, null against a value included. They should cover the unset status, where isPassed and isFailed are both false, and equality for same and different statuses. A last one should serialise a response from answerTo and one filled by setters and expect the same text, since that is the promise the other side of the connection depends on.

@@ -1,7 +1,9 @@
 /*
  * Answers a token check by echoing the uri, guid and nonce and adding a PASS or FAIL status,
- * mapped by Simple XML to a ValidateTokenResponse element. Equality and hashing go through the
- * Objects helpers and the getters, and it reports MessageType.ValidateTokenResponse.
+ * mapped by Simple XML to a ValidateTokenResponse element. A response can be created for a check,
+ * matched against one and asked for its outcome, none of which adds anything to the XML. Equality
+ * and hashing go through the Objects helpers and the getters, and it reports
+ * MessageType.ValidateTokenResponse.
  */
 package net.dalnovan.commons.xml.message;
 
@@ -31,6 +33,19 @@
     @Element(name = "Status")
     private Status mStatus;
 
+    /**
+     * Creates the complete answer to the check made with the given uri, guid and nonce. The three
+     * are echoed as they are, and the status is PASS when the check succeeded and FAIL otherwise.
+     */
+    public static ValidateTokenResponse answerTo(final String uri, final String guid,
+                                                 final String nonce, final boolean passed) {
+        return new ValidateTokenResponse()
+                .setUri(uri)
+                .setGuid(guid)
+                .setNonce(nonce)
+                .setStatus(Status.of(passed));
+    }
+
     public String getUri() {
         return mUri;
     }
@@ -58,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Tells whether this response echoes the uri, guid and nonce of the given check, whatever its
+     * status is. A part that is null matches only null.
+     */
+    public boolean isAnswerTo(final String uri, final String guid, final String nonce) {
+        return Objects.equals(getUri(), uri) &&
+                Objects.equals(getGuid(), guid) &&
+                Objects.equals(getNonce(), nonce);
+    }
+
     public Status getStatus() {
         return mStatus;
     }
@@ -65,6 +90,21 @@
     public ValidateTokenResponse setStatus(final Status status) {
         mStatus = status;
         return this;
+    }
+
+    /**
+     * True only when the status is PASS, so a response without a status has not passed.
+     */
+    public boolean isPassed() {
+        return getStatus() == Status.PASS;
+    }
+
+    /**
+     * True only when the status is FAIL. This is not the opposite of isPassed, because a response
+     * without a status has not failed either.
+     */
+    public boolean isFailed() {
+        return getStatus() == Status.FAIL;
     }
 
     @Override
@@ -78,9 +118,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ValidateTokenResponse that = (ValidateTokenResponse) o;
         // Status compares by enum identity through Objects.equals, with null equal only to null.
-        return Objects.equals(getUri(), that.getUri()) &&
-                Objects.equals(getGuid(), that.getGuid()) &&
-                Objects.equals(getNonce(), that.getNonce()) &&
+        return isAnswerTo(that.getUri(), that.getGuid(), that.getNonce()) &&
                 Objects.equals(getStatus(), that.getStatus());
     }
 
@@ -101,9 +139,16 @@
 
     /**
      * These are the only two outcomes; a status left null is a third state that equals and
-     * hashCode both accept.
+     * hashCode both accept, and that counts as neither passed nor failed.
      */
     public enum Status {
-        PASS, FAIL
+        PASS, FAIL;
+
+        /**
+         * Turns the result of a check into the status that reports it.
+         */
+        public static Status of(final boolean passed) {
+            return passed ? PASS : FAIL;
+        }
     }
 }
